A return entry keeps its quantity and its IMEI numbers as raw text, and every screen that needs to reason about them has to parse them itself. A blank, padded or null quantity makes a direct Integer.parseInt fail. The IMEI text is treated as one opaque string, so nothing can tell how many devices it lists or whether it matches the quantity. The model should offer a safe whole-number reading of the quantity, the IMEI numbers as separate entries, any repeated numbers, and a yes/no on whether the numbers agree with the quantity. The stored text and existing accessors stay exactly as they are.

The class is a plain holder: every field is a public String with a getter and setter, and the header says outright that quantity and dates are unparsed text and that nothing is checked. Two comments make the consequences explicit. The one on quantity warns that "2" must be parsed by the reader and that a null makes Integer.parseInt throw NumberFormatException. The one on imeinumber says it is a single String regardless of quantity and that the class attaches no meaning to its format. So the record carries the two facts that define a returned batch of trackers, how many and which ones, and interprets neither.

That pushes the work onto callers. The list activity builds these records from JSON and also sets several fields, such as contact, to empty strings, so an empty value is an ordinary one, not a rare one. Anything that later tries Integer.parseInt on it fails. Padded input such as " 3 " fails too, because parseInt does not trim. And the IMEI text, which for a quantity of two or more naturally holds several numbers, cannot be counted or compared against the quantity without each caller inventing its own splitting rule. The natural home for that interpretation is the record itself, since it is the one thing that knows both fields.

I want to keep the stored representation untouched. The fields stay public Strings, getQuantity and getImeinumber keep returning exactly what was set, and the activity's display lines, which concatenate those getters into the row text, see no difference. The new behaviour is purely read-only interpretation layered on top.

The first piece is a checked reading of the quantity. It trims the text, returns null for a null or blank value, catches NumberFormatException and returns null for anything that is not a whole number, and also returns null for a negative value, because a negative count of returned devices is not a meaningful quantity. Returning an Integer with null for "unusable" is clearer than picking a sentinel like 0 or -1, since 0 could be a legitimate entry and a sentinel would be easy to misread as a real count. With quantity " 3 ", the current advice of calling Integer.parseInt throws; the new reading gives 3. With quantity null, parseInt throws NumberFormatException; the new reading gives null. With "abc" or "-1", the new reading gives null as well.

The second piece splits imeinumber into separate numbers. The separators I accept are commas, semicolons and any whitespace, including newlines, in runs, so "a, b", "a;b" and "a\nb" all yield two entries. I trim first and drop empty pieces, which matters because splitting an empty string with a regex yields one empty element; without the filter a blank field would count as one IMEI. A null field gives an empty list. The result is unmodifiable so nobody mistakes it for a way to edit the stored text. A small count method returns the size of that list, which is what most callers will actually want.

I also want repeated numbers surfaced. A return entry that lists the same device twice under a quantity of two looks consistent by count alone, but it is really one device. So there is a method that walks the split numbers, remembers what it has seen in an insertion-ordered set, and collects each number that appears again, once, in the order the repeat is first met. With imeinumber "111111111111111\n111111111111111" it returns a list holding that one number; with two different numbers it returns an empty list.

The last piece combines the two: it answers true only when the quantity reads as a whole number, the IMEI list holds exactly that many entries, and none of them repeats. For quantity "2" with imeinumber "111111111111111, 222222222222222" it gives true. For the same quantity with a single number, or with one number written twice, it gives false. For quantity "" it gives false regardless of the IMEI text, because there is nothing to compare against. Today none of these answers exist in the class at all; a caller would have to reproduce the whole chain.

One alternative the code itself suggests is changing quantity to an int field with typed getters and setters. I am not doing that. The activity fills several fields from JSON and with empty strings through their String setters, the display concatenates getQuantity() into text, and whatever produces this data probably relies on it being text. Changing the type would ripple into callers and possibly into how the record is stored or mapped. Keeping the String and adding interpretation beside it changes nothing that exists.

Another choice is the naming. The class follows a bean shape with public fields and get/set pairs, and such classes are often handed to reflection-based mappers that treat every getX or isX method as a property. If I named the helpers getQuantityValue or isConsistent, such a mapper could start emitting or expecting extra properties. That is probably not happening here, since the activity builds records field by field from JSON, but I cannot rule it out cheaply, so the helpers use names that do not start with get or is: parsedQuantity, imeiNumberList, imeiCount, duplicateImeiNumbers and imeiCountMatchesQuantity. The separator pattern is a private static constant, which mappers ignore as well.

Several comments become wrong or incomplete and need mending. The header's "nothing is checked" is still true of the setters but no longer of the class as a whole, so it should say the setters check nothing and that read-only helpers interpret the quantity and IMEI text. The quantity comment should keep its warning about parseInt on a null but point to the checked reading. The imeinumber comment can no longer claim the class attaches no meaning to the format; it should state the separators the list helper recognises while noting the getter still returns the text unchanged.

The new code needs java.util.ArrayList, Collections, LinkedHashSet, List and Set, all standard library, so the imports go right after the package line; the file has none today.

Edge cases worth pinning in tests: a quantity with a leading plus sign, which Integer.parseInt accepts, so "+2" reads as 2; a value beyond int range, which parseInt rejects and therefore reads as null; an IMEI string with trailing separators or leading spaces, which must not produce empty entries; a string made only of separators, which must give an empty list and a count of zero; and quantity "0" with an empty IMEI field, which should match, since zero numbers agree with a quantity of zero.

A test should also confirm that the raw getters are unaffected: after setQuantity(" 3 ") getQuantity still returns " 3 " with its spaces, and after setImeinumber with a newline-separated value getImeinumber returns it byte for byte. It should check that the lists returned are unmodifiable and that calling the helpers repeatedly does not alter the fields. Finally, the duplicate detection should be checked for order: for "a b a c b" it should return a then b, matching the order in which each repeat is first seen.

@@ -2,10 +2,17 @@
  * Mutable record of a return entry held as String properties, each a public field with a plain
  * getter and setter. It mirrors ModelInstallationList in shape but uses clientfrom and accountto
  * for the two parties and actiondate for the event date. All values, quantity and dates included,
- * are unparsed text; nothing is checked, and unset fields are null.
+ * are stored as unparsed text; the setters check nothing, and unset fields are null. Read-only
+ * helpers beside the quantity and IMEI fields interpret that text without changing it.
  */
 package com.welnevia.quickquotes.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModelReturnList {
 
     public String id;
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Text, not a number: "2" must be parsed by the reader, and a null here makes Integer.parseInt
-     * throw NumberFormatException.
+     * Text, not a number: getQuantity returns it as stored, and a null here makes Integer.parseInt
+     * throw NumberFormatException. Use parsedQuantity for a checked whole-number reading.
      */
     public String quantity;
 
@@ -123,9 +130,36 @@
     }
 
     /**
-     * A single String regardless of quantity; this class attaches no meaning to its format.
+     * Reads quantity as a whole number, ignoring surrounding spaces. Returns null when quantity is
+     * null, blank, not a whole number or negative, so callers never see NumberFormatException.
+     */
+    public Integer parsedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A single String regardless of quantity, returned unchanged by getImeinumber. imeiNumberList
+     * reads it as numbers separated by commas, semicolons or whitespace.
      */
     public String imeinumber;
+
+    private static final String IMEI_SEPARATORS = "[,;\\s]+";
 
     public String getImeinumber() {
         return imeinumber;
@@ -135,6 +169,30 @@
         this.imeinumber = imeinumber;
     }
 
+    /**
+     * Splits imeinumber into its separate numbers, in the order written and with empty pieces
+     * dropped. Returns an empty list when imeinumber is null or blank. The list cannot be modified.
+     */
+    public List<String> imeiNumberList() {
+        if (imeinumber == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String piece : imeinumber.trim().split(IMEI_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                numbers.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Number of entries imeiNumberList finds, repeated numbers included.
+     */
+    public int imeiCount() {
+        return imeiNumberList().size();
+    }
+
     public String remark;
 
     public String getRemark() {
@@ -165,4 +223,32 @@
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
+
+    /**
+     * Numbers that appear more than once in imeinumber, each listed once in the order its first
+     * repeat is met. Returns an empty list when every number is distinct.
+     */
+    public List<String> duplicateImeiNumbers() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String number : imeiNumberList()) {
+            if (!seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(repeated));
+    }
+
+    /**
+     * True when quantity reads as a whole number and imeinumber holds exactly that many distinct
+     * numbers. False when quantity cannot be read, when the count differs or when a number repeats.
+     */
+    public boolean imeiCountMatchesQuantity() {
+        Integer expected = parsedQuantity();
+        if (expected == null) {
+            return false;
+        }
+        List<String> numbers = imeiNumberList();
+        return numbers.size() == expected && duplicateImeiNumbers().isEmpty();
+    }
 }
